The account tests follow passwords and saved logins only part of the way. After a password is reset or changed, nothing shows that the old one stops working, and after a refused change nothing shows which one still logs in. Signing in with a mobile and password, closing the question about deleting a saved login without confirming, and which account counts as current after a switch are not covered here either. Please cover these outcomes without loosening any present check, stop spelling out the same screen steps in several tests, and make typing into a field that isn't shown fail by naming the field.

The password tests stop one step short of what they set out to prove. The reset test signs in as "forgetful" with "newpass1" and is satisfied once the login screen finishes and the user id matches. The profile test posts to account/login with "changed1" and expects 200. Both show that the new password is good, but neither asks after that whether "oldpass1" still logs in. A change that adds a second valid password instead of replacing the first gets through both login checks.

The refused change has the mirror gap. It waits for the toast 修改失败 and compares the stored password with "oldpass1", which covers the record but not the behaviour. The useful statement is that the old password still logs in and the one just typed does not. That is the same statement as after a successful change with the two passwords swapped, so one shared check taking the working and the refused password fits both tests.

For the reset I prefer to go through the screen rather than post directly, because the test is already back on password login at that point. Trying "oldpass1" first and waiting for 用户名或密码错误 costs one extra submit. The order matters: once the correct password is accepted, the login screen finishes and there is nothing left to type into. The refused attempt also has to leave the user id at -1 and the screen open.

To take one input through: for the account "changer", suppose the server accepts both "changed1" and "oldpass1" after the change. Under the present lines the only login request after the change sends "changed1", gets 200, and the test ends green. Under the new lines a second request sends "oldpass1", also gets 200, and assertNotEquals fails with a message naming the account and the password that should have been refused. If the server behaves, the second answer is some other status and the test passes.

I compare against "not 200" rather than a particular error status. The exact refusal code is the server fixture's business, and nothing in these lines fixes it. Success is already expressed as 200 in the present assertion, so its negation is the honest counterpart. It needs the JUnit assertNotEquals import, which is the only new import.

Password login also deserves a case where the account field holds a mobile. The phone walk-through test already signs in with 13800000002 and store123, so I know the combination is supported, but the account tests should say which user comes out of it. I try a wrong password first, then the right one, and compare the id and IM token with the server's own record for that mobile. Reading them from the record avoids writing down an id I would have to guess.

Saved logins have a similar hole around the delete question. The present test confirms with tv_ok and waits for the row to go. Nothing looks at the person who closes the dialog instead. I don't know the id of a cancel button, so the new case calls Dialog.cancel(), which is the platform's own way of backing out and needs no knowledge of the layout.

Checking only that the row is still shown would be weak, since a stale list could show a login that is already gone from storage. So the case notes the user id and api key straight after the first sign-in, signs in as admin, cancels the question, leaves delete mode and taps the kept row. If the saved login really survives, the current user goes back to the noted id and key. I hold the id in a long, which accepts the value whether the getter returns an int or a long.

The other gap is the current account after a switch. The present test checks 当前在线 on admin's row and that admin has no delete icon, but that is before anyone switches. After switching it reopens the list and only checks that a deleted login is absent. The new case reopens the list and expects the mark on yunnan, no delete icon there, and an icon on admin. The label's id, tv_first_online, hints that the current account is probably placed first, and the case holds whichever way the app orders its rows.

It then deletes admin, the account that was current a moment ago, and expects user 6 to stay signed in. This is the place where a list that remembers the wrong current account would do damage. When reopening after a switch I wait for the row of the account that is not current, because the current one's name could also appear elsewhere on Home.

With more cases the repeated steps become a real burden. Reopening the saved list is the same four lines in two tests, and the first opening is nearly that as well. The only thing that differs is the text each one waits for, so the shared step takes that text as an argument. A single fixed wait would change what some of the tests wait on, and the one that waits for "agent" in particular should keep doing so.

Deletion splits into asking and confirming, since the cancel case needs the first half alone. Asking checks the icon and the dialog's title with the account in it, and confirming also waits for the row to disappear. The test that adds another account after a deletion gains both checks, which it lacks now, and every check the other one makes stays. The step that opens password login has to be an instance method: it clicks by text, and that overload is only used from instance tests here, so I shouldn't assume it is static.

Typing is the remaining awkwardness. click asserts that the view is shown and puts its resource name into the message, while type casts whatever view returns and calls setText on it. With et_pwd hidden, the present type ends in a bare NullPointerException. With the lookup shared, the same call fails with "shown view et_pwd". The comment on type describes the old outcome, so it has to change with it.

click is called from the invitation tests, so its signature, its failure message and its 50 ms settle stay exactly as they are. For a shown view, type does the same setText as before, and only the kind of failure for a hidden one differs. What still has to be confirmed by running the cases is the app's side of the new expectations, mainly that the current mark follows a switch. If it doesn't, the failing case points at a fault in the app and shouldn't be relaxed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,11 +137,7 @@
 
     @Test
     public void passwordLoginChecksItsFieldsAndShowsAWrongPassword() throws Exception {
-        Activity login = openLoginFromMe(openHome());
-        // Switches from SMS login to password login by the link's text, since the link is found by
-        // what it shows.
-        click(login, "账号登录");
-        waitFor("the password login screen", () -> view(login, R.id.et_pwd) != null);
+        Activity login = openPasswordLogin();
 
         // A two-character account or a 5- or 25-character password each keeps login disabled,
         // while "manager" with a 10-character password enables it.
@@ -178,14 +175,31 @@
     }
 
     @Test
+    public void passwordLoginTakesTheMobileForTheAccount() throws Exception {
+        String mobile = "13800000002";
+        Activity login = openPasswordLogin();
+        // The wrong password comes first, while the login screen is still there to refuse it.
+        submitPassword(login, mobile, "wrong-pass");
+        assertRefused(login);
+
+        submitPassword(login, mobile, "store123");
+        waitFor("the login", login::isFinishing);
+        // The user signed in is the one the server keeps under this mobile, so no id has to be
+        // written down here.
+        Map<String, Object> user = userWithMobile(mobile);
+        assertNotNull(user);
+        assertEquals(((Number) user.get("id")).intValue(), User.getUserId());
+        assertEquals(user.get("im_token"), User.getIMToken());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void forgottenPasswordIsResetByCodeAndTheNewOneLogsIn() throws Exception {
         String mobile = "13900130051";
         // The user is created on the server first, so its old password is known and its mobile has
         // no SMS code yet.
         createUser(mobile, "forgetful", "oldpass1");
-        Activity login = openLoginFromMe(openHome());
-        click(login, "账号登录");
-        waitFor("the password login screen", () -> view(login, R.id.tv_forget_pwd) != null);
+        Activity login = openPasswordLogin();
         click(login, R.id.tv_forget_pwd);
         waitFor("the reset screen", () -> view(login, R.id.tv_send_sms) != null);
 
@@ -209,11 +223,14 @@
         assertEquals("修改成功", lastToast());
         assertEquals("newpass1", userWithMobile(mobile).get("password"));
 
+        // The old password is tried first, because the screen finishes once the new one is
+        // accepted.
+        submitPassword(login, "forgetful", "oldpass1");
+        assertRefused(login);
+
         // Signs in by username, not mobile, with the new password to prove the reset took effect
         // on the server.
-        type(login, R.id.et_account, "forgetful");
-        type(login, R.id.et_pwd, "newpass1");
-        click(login, R.id.bt_login);
+        submitPassword(login, "forgetful", "newpass1");
         waitFor("the login", login::isFinishing);
         assertEquals(((Number) userWithMobile(mobile).get("id")).intValue(), User.getUserId());
     }
@@ -229,8 +246,9 @@
         // after the click.
         waitFor("the change", () -> "changed1".equals(userWithMobile(mobile).get("password")));
         waitFor("the toast", () -> "修改成功".equals(lastToast()));
-        // A direct login with the new password must succeed, proving the server accepts it.
-        assertEquals(200, postForm("account/login", null, "account", "changer", "password", "changed1"));
+        // A direct login with the new password must succeed and one with the old must not, proving
+        // that the new password replaced the old one.
+        assertOnlyLogsInWith("changer", "changed1", "oldpass1");
     }
 
     @Test
@@ -242,6 +260,8 @@
         click(home, R.id.bt_ok);
         waitFor("the failure toast", () -> "修改失败".equals(lastToast()));
         assertEquals("oldpass1", userWithMobile(mobile).get("password"));
+        // The refused change leaves the old password as the one that logs in.
+        assertOnlyLogsInWith("mistyper", "oldpass1", "changed1");
     }
 
     /** A new user with this mobile and password oldpass1 opens 修改密码 from the profile and has a code sent. */
@@ -341,25 +361,19 @@
         loginAs("jadeshop", "store123");
         loginAs("admin", "admin123");
         HomeActivity home = openHome();
-        openSettings(home);
-        click(home, R.id.tv_switch_account);
-        waitFor("the saved accounts", () -> withText(home, "jadeshop") != null);
+        openMe(home);
+        openSavedAccounts(home, "jadeshop");
         assertEquals("an account is saved once", 1, Collections.frequency(texts(home), "jadeshop"));
         assertNotNull(withText(home, "yunnan"));
         assertNotNull(withText(home, "添加账号"));
-        assertEquals("当前在线", ((TextView) view(row(home, "admin"), R.id.tv_first_online)).getText().toString());
+        assertMarkedCurrent(home, "admin");
         assertNoPlaceholders(home);
         // Delete icons appear only after tv_clean_account switches the list into delete mode.
         assertNull("no delete icons outside delete mode", view(home, R.id.iv_delete_account));
 
         click(home, R.id.tv_clean_account);
         assertNull("the current account can't be deleted", view(row(home, "admin"), R.id.iv_delete_account));
-        view(row(home, "jadeshop"), R.id.iv_delete_account).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除jadeshop的登录记录吗？",
-                ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        dialog.findViewById(R.id.tv_ok).performClick();
-        waitFor("jadeshop removed", () -> withText(home, "jadeshop") == null);
+        deleteSavedAccount(home, "jadeshop");
         // A second tap leaves delete mode, so the next row tap switches accounts instead of
         // deleting.
         click(home, R.id.tv_clean_account);
@@ -370,10 +384,7 @@
         assertEquals(6, User.getUserId());
         assertEquals("key-store2", User.getOwnApiKey());
 
-        click(home, R.id.iv_setting);
-        waitFor("settings", () -> view(home, R.id.tv_switch_account) != null);
-        click(home, R.id.tv_switch_account);
-        waitFor("the saved accounts", () -> withText(home, "添加账号") != null);
+        openSavedAccounts(home, "添加账号");
         assertNull(withText(home, "jadeshop"));
         // App.change is set back to false even when an assertion fails, so the static flag does
         // not carry into later tests.
@@ -391,6 +402,60 @@
     }
 
     @Test
+    public void closingTheDeleteQuestionKeepsTheSavedLogin() throws Exception {
+        // The id and api key are noted while jadeshop is signed in, to be compared once its saved
+        // login is used again.
+        loginAs("jadeshop", "store123");
+        long jadeshop = User.getUserId();
+        String apiKey = User.getOwnApiKey();
+        loginAs("admin", "admin123");
+        assertNotEquals("admin has taken over", jadeshop, User.getUserId());
+        HomeActivity home = openHome();
+        openMe(home);
+        openSavedAccounts(home, "jadeshop");
+
+        click(home, R.id.tv_clean_account);
+        Dialog dialog = askToDelete(home, "jadeshop");
+        dialog.cancel();
+        settle(100);
+        assertFalse(dialog.isShowing());
+        assertNotNull("jadeshop is still listed", withText(home, "jadeshop"));
+        click(home, R.id.tv_clean_account);
+
+        // A row alone could be stale, so the kept login is also switched to.
+        row(home, "jadeshop").performClick();
+        settle(100);
+        assertEquals(jadeshop, User.getUserId());
+        assertEquals(apiKey, User.getOwnApiKey());
+    }
+
+    @Test
+    public void theCurrentMarkFollowsAnAccountSwitch() throws Exception {
+        loginAs("yunnan", "store123");
+        loginAs("admin", "admin123");
+        HomeActivity home = openHome();
+        openMe(home);
+        openSavedAccounts(home, "yunnan");
+        assertMarkedCurrent(home, "admin");
+
+        row(home, "yunnan").performClick();
+        settle(100);
+        assertEquals(6, User.getUserId());
+
+        // Waits for admin, which is no longer current and so is named only by its saved row.
+        openSavedAccounts(home, "admin");
+        assertMarkedCurrent(home, "yunnan");
+        click(home, R.id.tv_clean_account);
+        assertNull("the account switched to can't be deleted", view(row(home, "yunnan"), R.id.iv_delete_account));
+        // The account switched from is an ordinary saved login now, and deleting it leaves the
+        // current user signed in.
+        deleteSavedAccount(home, "admin");
+        assertNotNull(withText(home, "yunnan"));
+        assertEquals(6, User.getUserId());
+        assertEquals("key-store2", User.getOwnApiKey());
+    }
+
+    @Test
     public void anAccountDeletedBeforeAddingAnotherStaysDeleted() throws Exception {
         loginAs("jadeshop", "store123");
         loginAs("admin", "admin123");
@@ -399,12 +464,10 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         waitFor("home", () -> withText(home, "北京市场") != null);
-        openSettings(home);
-        click(home, R.id.tv_switch_account);
-        waitFor("the saved accounts", () -> withText(home, "jadeshop") != null);
+        openMe(home);
+        openSavedAccounts(home, "jadeshop");
         click(home, R.id.tv_clean_account);
-        view(row(home, "jadeshop"), R.id.iv_delete_account).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        deleteSavedAccount(home, "jadeshop");
         click(home, R.id.tv_clean_account);
         try {
             row(home, "添加账号").performClick();
@@ -419,10 +482,7 @@
             App.change = false;
         }
 
-        click(home, R.id.iv_setting);
-        waitFor("settings", () -> view(home, R.id.tv_switch_account) != null);
-        click(home, R.id.tv_switch_account);
-        waitFor("the saved accounts", () -> withText(home, "agent") != null);
+        openSavedAccounts(home, "agent");
         assertNotNull(withText(home, "admin"));
         // jadeshop, deleted before agent was added, must not come back when the list is rebuilt.
         assertNull("the deleted account stays deleted", withText(home, "jadeshop"));
@@ -490,6 +550,71 @@
         openMe(home);
         click(home, R.id.iv_go_to_user_info);
         waitFor("the profile", () -> view(home, R.id.fl_quit) != null);
+    }
+
+    /** From the signed-in Me tab to the list of saved accounts, until this text is shown in it. */
+    private static void openSavedAccounts(HomeActivity home, String awaited) throws Exception {
+        click(home, R.id.iv_setting);
+        waitFor("settings", () -> view(home, R.id.tv_switch_account) != null);
+        click(home, R.id.tv_switch_account);
+        waitFor("the saved accounts", () -> withText(home, awaited) != null);
+    }
+
+    /** The row of this saved account carries the mark of the account in use. */
+    private static void assertMarkedCurrent(HomeActivity home, String account) {
+        TextView mark = (TextView) view(row(home, account), R.id.tv_first_online);
+        assertNotNull("a mark on " + account, mark);
+        assertEquals("当前在线", mark.getText().toString());
+    }
+
+    /** Taps the delete icon of a saved account, with the list in delete mode, and returns the question unanswered. */
+    private static Dialog askToDelete(HomeActivity home, String account) {
+        View icon = view(row(home, account), R.id.iv_delete_account);
+        assertNotNull("a delete icon for " + account, icon);
+        icon.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除" + account + "的登录记录吗？",
+                ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        return dialog;
+    }
+
+    /** Deletes a saved account for good: asks, confirms and waits for its row to go. */
+    private static void deleteSavedAccount(HomeActivity home, String account) throws Exception {
+        askToDelete(home, account).findViewById(R.id.tv_ok).performClick();
+        waitFor(account + " removed", () -> withText(home, account) == null);
+    }
+
+    /** The login screen of a logged-out user, switched to password login. */
+    private Activity openPasswordLogin() throws Exception {
+        Activity login = openLoginFromMe(openHome());
+        // Switches from SMS login to password login by the link's text, since the link is found by
+        // what it shows.
+        click(login, "账号登录");
+        waitFor("the password login screen",
+                () -> view(login, R.id.et_pwd) != null && view(login, R.id.tv_forget_pwd) != null);
+        return login;
+    }
+
+    /** Fills in the password login screen and taps login; the caller waits for the outcome. */
+    private static void submitPassword(Activity login, String account, String password) throws Exception {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.bt_login);
+    }
+
+    /** The password just submitted is refused: the hint shows, no one is signed in and the screen stays. */
+    private static void assertRefused(Activity login) throws Exception {
+        waitFor("the wrong password hint", () -> withText(login, "用户名或密码错误") != null);
+        assertEquals(-1, User.getUserId());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Asks the server directly: the first password logs this account in and the second does not. */
+    private static void assertOnlyLogsInWith(String account, String password, String refused) throws Exception {
+        assertEquals(200, postForm("account/login", null, "account", account, "password", password));
+        // Any answer but success will do; which error the server picks is not this test's matter.
+        assertNotEquals(account + " must not log in with " + refused,
+                200, postForm("account/login", null, "account", account, "password", refused));
     }
 
     /** Logs in the way a login screen does: the stand-in's login answer handed to User.initLoginDatas. */
@@ -620,21 +745,26 @@
         return null;
     }
 
-    static void click(Activity activity, int id) throws Exception {
+    /** The shown view with this id, for a step that can't go on without it. */
+    private static View requireShown(Activity activity, int id) {
         View v = view(activity, id);
         // Fails naming the id's resource entry when the view is missing or hidden.
         assertNotNull("shown view " + activity.getResources().getResourceEntryName(id), v);
-        v.performClick();
+        return v;
+    }
+
+    static void click(Activity activity, int id) throws Exception {
+        requireShown(activity, id).performClick();
         // Every click is followed by a short settle so posted work runs before the next step.
         settle(50);
     }
 
     /**
-     * Sets the text directly, without key events; a view that is not shown gives null here and
-     * setText throws.
+     * Sets the text directly, without key events; a view that is not shown fails the test by its
+     * name, as it does in click.
      */
     static void type(Activity activity, int id, String text) {
-        ((TextView) view(activity, id)).setText(text);
+        ((TextView) requireShown(activity, id)).setText(text);
     }
 
     static String lastToast() {
